When loading a page of this subject's news fails, the screen has no real way to recover. If a later page fails, the next scroll asks for the page after it, so those ten items are skipped for good. If the first page fails, the list stays empty and cannot be scrolled, so nothing can be loaded without leaving the screen. A page that breaks partway through parsing also leaves some of its items in the list, so loading it again would duplicate them.

A failed load should be repeatable: scrolling to the end again, or tapping the subject header, should ask for the same page again. A failed page should leave nothing behind in the list.

Today `mPageNum` only ever grows. The scroll listener increments it before starting each later `GetNewsListTask`, and `onPostExecute` never looks at it again except in the `mPageNum > 1` check for the no-more-data toast. So when page 2 fails with a network error, `mPageNum` stays at 2 and the list still holds 10 items. The next time the user scrolls to the end, the condition `size % mNumPerPage == 0` still holds, `mPageNum` becomes 3, and page 2 is never requested again.

The first page is worse off. If it fails, `mNewsModelArrayList` is empty, and the scroll condition requires `size() != 0`. An empty list cannot really be scrolled anyway. There is no second entry point: `onClick` is a stub that only calls `v.getId()`. The activity already implements `View.OnClickListener`, which makes that stub the natural hook for a manual retry.

There is also a consistency problem in `parseNewsData`. It adds each `NewsModel` to the shared list inside the loop. If, say, the sixth item has no "image" object, the first five are already in the list when the `JSONException` lands, and the catch comment admits this. Any retry of that page would add those five a second time. Retrying only makes sense if a failed page contributes nothing, so the items of a page should be gathered in a local list and appended with `addAll` only after the loop finishes.

For the page counter I want the smallest change that keeps the scroll listener untouched. In `onPostExecute`, once `backCode` is known, a `NETWORK_FAILED` or `DATA_ERROR` result steps `mPageNum` back by one when it is above 1. The scroll listener's own increment then lands on the same page again. Page 1 is never stepped below 1, because it is both the first request and the only sensible retry target. The other approach the code suggests is to pass the page into the task and only commit it on success. That would also mean touching `doInBackground` and the `mPageNum > 1` toast check, and it gains nothing here.

I also record whether the most recent load failed, in a new boolean set in that same branch and cleared on every other outcome. `NO_DATA` and `NO_MORE_DATA` count as not failed: the server answered correctly, and retrying would just repeat the same answer. The header's title text and image get `this` as their click listener in `initView`. `onClick` switches on their ids, in the same style as the existing switch on `R.id.news_subject_detail_list` in `onItemClick`.

The click retry has to know which page to ask for. After a failed later page, `mPageNum` has been stepped back to the last good page, so the click moves it forward by one again. After a failed first page the list is empty and `mPageNum` is still 1, so it must not be incremented. The non-empty list test tells these two cases apart. This holds because a failed page now adds nothing: a non-empty list means at least page 1 succeeded.

The click must not start a second task while one is running. The existing convention is that the footer is attached exactly while a load is in flight, and the scroll listener already uses `getFooterViewsCount() == 0` for that. I reuse the same test. The dialog is non-cancelable, so in practice taps are blocked anyway, but the guard keeps the rule in one shape.

Worked examples. Page 1 returns 10 items and page 2 fails with an empty response. Today: `mPageNum` is 2, a later scroll makes it 3 and requests `&requiredPage=3`, and items 11–20 never appear. After the change: the failure sets `mPageNum` back to 1, the next scroll makes it 2 and requests `&requiredPage=2`. Tapping the header does the same. Now suppose page 1 comes back with the server's `errorCode` non-zero. Today the toast shows and the screen is stuck empty. After the change `mLastLoadFailed` is true, `mPageNum` stays 1, and a tap on the title requests `&requiredPage=1` again.

Several things stay as they are. The toast texts and the order of the checks in `onPostExecute` are unchanged, and so is the request URL format. `notifyDataSetChanged` still runs on every outcome. The example in the `onPostExecute` comment still holds: a short page 3 adds its items and shows the no-more-data toast. That is not a failure, so it is not rolled back. The `mPageNum` field comment claims the value only grows, which becomes false, so it needs rewording. The catch-block comment in `parseNewsData` about items staying in the list has to change too.

A test should pin down four things. First, a network failure on page 2 followed by a scroll requests page 2, not page 3. Second, a failed page 1 followed by a header tap requests page 1. Third, a `JSONException` partway through a page leaves the list size unchanged. Fourth, a tap after a successful load starts no task.

@@ -65,9 +65,15 @@
 	 */
 	private int mErrorCode;
 	/**
-	 * One-based page sent as requiredPage; it only grows, one step before each later load.
+	 * One-based page sent as requiredPage; it grows one step before each later load and steps
+	 * back when that load fails, so the failed page is asked for again.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * True when the most recent load ended in a network failure or a data error; a tap on the
+	 * subject header then repeats that load.
+	 */
+	private boolean mLastLoadFailed;
 
 	private String region;
 	private boolean hideBar;
@@ -159,6 +165,10 @@
 		mSbujectName.setText(subjectTitleString);
 
 		mSubjectListView.setOnItemClickListener(this);
+		// Tapping the header retries a load that failed, including a failed first page, which an
+		// empty list cannot page past by scrolling.
+		mSbujectName.setOnClickListener(this);
+		mSubjectImageView.setOnClickListener(this);
 		mSubjectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -258,6 +268,17 @@
 						backCode.getValue());// 异常
 				break;
 			}
+			// A failed later page steps back so the next scroll, or a tap on the header, asks for
+			// the same page again instead of skipping it. Page 1 stays at 1.
+			if (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR) {
+				mLastLoadFailed = true;
+				if (mPageNum > 1) {
+					mPageNum--;
+				}
+			} else {
+				mLastLoadFailed = false;
+			}
 			// Runs on every outcome, since items may have been appended even when a toast is
 			// shown.
 			mNewsAdapter.notifyDataSetChanged();
@@ -286,6 +307,9 @@
 				if (newsArray.length() == 0) {
 					return false;
 				} else {
+					// Items are gathered here first and appended only once the whole page has
+					// parsed, so a failed page adds nothing and can be loaded again cleanly.
+					ArrayList<NewsModel> pageModels = new ArrayList<NewsModel>();
 					for (int i = 0; i < newsArray.length(); i++) {
 						JSONObject temp = (JSONObject) newsArray.opt(i);
 						NewsModel newsModel = new NewsModel();
@@ -311,8 +335,9 @@
 						// The read flag is looked up by news id so earlier visits show as read.
 						newsModel.setReaded(NewNewsListAcitvity.isReaded(idString, this));
 						newsModel.setType(NEWS_TYPE_NEWS);
-						mNewsModelArrayList.add(newsModel);
+						pageModels.add(newsModel);
 					}
+					mNewsModelArrayList.addAll(pageModels);
 					// 10 items return true, so more may follow; 7 return false.
 					if (newsArray.length() % mNumPerPage == 0) {
 						return true; // next page data may exist
@@ -323,8 +348,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Items added before the failure stay in the list, while the -1 code makes
-			// onPostExecute report a data error.
+			// Nothing from the failed page reaches the list, while the -1 code makes
+			// onPostExecute report a data error and allow the page to be retried.
 			mErrorCode = -1;
 		}
 		return false;
@@ -332,7 +357,24 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.news_subject_detail_title_layout_text:
+		case R.id.news_subject_detail_title_layout_image:
+			// Repeats the failed load, but never while another load is running, which the
+			// attached footer marks.
+			if (mLastLoadFailed && mSubjectListView.getFooterViewsCount() == 0) {
+				// A failed later page was stepped back in onPostExecute, so move forward to it
+				// again; a failed first page is still page 1.
+				if (mNewsModelArrayList.size() != 0) {
+					mPageNum++;
+				}
+				mGetNewsListTask = new GetNewsListTask();
+				mGetNewsListTask.execute();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
